Pausing and resuming the game can switch the background music back on when it should stay off. Today resume() starts the current track whenever it is set and music is not muted, whatever its state at pause time. A track that was stopped on purpose (the map stops the music at certain points), or one that never started, comes back after a pause menu is closed. Resume should restart the music only if it was actually playing when the game was paused. Calling pause twice in a row, as the play UI does, must not lose that state.

The class keeps one current track in the static field `music`. The pause and resume pair is what the in-game pause menu uses. Right now `pause()` calls `music.pause()` if a track is set and then pauses every loaded sound. `resume()` calls `music.play()` whenever `music` is non-null and `musicSilence` is false, then resumes every sound unless sound is muted. Nothing records whether the track was playing when `pause()` ran, so `resume()` cannot tell a paused track from a stopped or idle one. It treats them all alike and starts playback.

That causes a real problem. The map code calls `GSound.stopMusic()` to silence the track on purpose, and the play UI later calls `pause()` and `resume()` around its menu. Take this sequence: a track is loaded, `stopMusic()` runs, the player opens and closes the pause menu. Today `pause()` pauses a stopped track, which does nothing, and `resume()` calls `music.play()`, so the track starts from the beginning. The same happens after `initMusic` when `playMusic` was never called. Under the new logic, `pause()` sees `music.isPlaying()` as false, records nothing, and `resume()` leaves the track silent.

The fix is to remember, at pause time, whether the track was really playing, and to let `resume()` act only on that. I am adding one private static boolean, `musicPausedWhilePlaying`. The Music interface already offers `isPlaying()`, so the check needs no new dependency. Another idea is to compare against `musicSilence` or to reuse `curMusic`, but neither says anything about playback state. The flag is the smallest piece of state that answers the question.

One detail matters a lot. The play UI calls `GSound.pause()` twice in a row, once commented as stopping music and once as stopping sound. If `pause()` simply assigned `musicPausedWhilePlaying = music.isPlaying()`, the second call would see an already paused track and overwrite the flag with false. Music would then never come back after the menu. So `pause()` only ever sets the flag to true when it finds the track playing. It never clears it. With two pauses on a playing track, the first sets the flag to true and the second leaves it true, so the following `resume()` plays the track once.

Clearing happens in the places where a pending resume becomes meaningless. `stopMusic()` clears it, because an explicit stop must win over an earlier pause. `initMusic()` clears it, because the pending resume belonged to the old track and must not start the new one behind the caller's back. For example, leaving a paused game for the rank screen calls `initMusic("bgm_menu.mp3")`, and that screen decides for itself when to play. `playMusic()` clears it after it actually starts the track, since nothing is left to resume. `resume()` clears it only when it really calls `music.play()`.

The mute interaction needs care. If the player mutes music from the pause menu, `setMusicSilence(true)` pauses the track, and `resume()` skips playback because `musicSilence` is true. I keep the flag set in that case rather than clearing it. If the player unmutes before resuming, `resume()` still brings the music back, as it does today. The existing comment on `setMusicSilence` already says unmuting alone does not restart the track and that `playMusic` or `resume` must be called, so that contract holds. If the flag were cleared while muted, a mute then unmute during one pause would leave the game silent after resume, which is worse than today.

The sound effect half of `resume()` stays as it is. `Sound.resume()` only affects instances that are paused, so resuming sounds that were stopped or never paused is harmless. Sound has no `isPlaying()` to consult anyway. The `soundSilence` guard is unchanged, and so is the behaviour of `setSoundSilence`, which stops everything on mute.

Callers see no signature change. `GUITools` and `GPlayUI` still call `resume()` and `pause()` with no arguments. `OpenScreen` still calls `initMusic` and `playMusic` as before, and `MainMenu` still calls `playMusic`. The only visible difference is that `resume()` no longer starts a track that was not playing at pause time. A caller that relied on `resume()` as a way to start music after `initMusic` alone would now need `playMusic()`. The menu screens already do exactly that, so I expect no caller depends on the old side effect, but it is worth confirming when testing the flow from the rank screen back to the menu.

A second example: a track plays, then `pause()`, `pause()`, `resume()`. The old code paused twice and played once, and the new code does the same, because the flag survives the second pause. Now take a track that plays, then `pause()`, `stopMusic()`, `resume()`. The old code restarted the track. The new code leaves it stopped, because `stopMusic()` cleared the flag.

Tests should pin these cases with a fake Music whose `isPlaying()` reflects play, pause and stop. Resume after stop stays silent. Resume after a double pause plays exactly once. Resume while muted does not play, but a later unmute followed by resume does. `initMusic` between pause and resume does not start the new track. I am also updating the header comment to describe the new resume rule, and the comments inside the touched methods so none of them become false.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds and one background track through GAssetsManager. Separate mute flags block new
  * playback, and muting also stops or pauses what is already playing. initMusic selects the track,
- * and playMusic starts it looping.
+ * and playMusic starts it looping. pause remembers whether the track was playing, and resume
+ * restarts it only in that case, so a stopped or never started track stays silent.
  */
 package com.selrelio.ultramanfly.core.util;
 
@@ -16,6 +17,8 @@
 	private static boolean musicSilence, soundSilence;
 	private static String curMusic;
 	private static Music music;
+	// True when pause found the current track playing and resume has not restarted it yet.
+	private static boolean musicPausedWhilePlaying;
 
 	private static Array<Sound> loadedSounds() {
 		// getAll collects every Sound the asset manager currently holds, so stop, pause and resume
@@ -63,7 +66,9 @@
 	/** 设置当前音乐（停止之前的） */
 	public static void initMusic(String name) {
 		// The previous track is stopped before being replaced, so two tracks never play at once.
+		// A pending resume belonged to the old track and must not start the new one.
 		if (music != null) music.stop();
+		musicPausedWhilePlaying = false;
 		curMusic = name;
 		music = GAssetsManager.getMusic(name);
 	}
@@ -77,20 +82,34 @@
 		if (music == null || musicSilence) return;
 		music.setLooping(true);
 		music.play();
+		// The track is running again, so nothing is left for resume to restart.
+		musicPausedWhilePlaying = false;
 	}
 
 	public static void stopMusic() {
+		// An explicit stop also cancels a pending resume, so resume cannot bring the track back.
+		musicPausedWhilePlaying = false;
 		if (music != null) music.stop();
 	}
 
 	public static void pause() {
-		if (music != null) music.pause();
+		if (music != null) {
+			// Only ever set the flag here: a second pause in a row finds the track already paused
+			// and must not forget that it was playing before the first one.
+			if (music.isPlaying()) musicPausedWhilePlaying = true;
+			music.pause();
+		}
 		for (Sound sound : loadedSounds()) sound.pause();
 	}
 
 	public static void resume() {
-		// Each kind resumes only if it is not muted.
-		if (music != null && !musicSilence) music.play();
+		// Music resumes only if pause found it playing and music is not muted. While muted the
+		// flag is kept, so a later resume after unmuting still restarts the track.
+		if (music != null && musicPausedWhilePlaying && !musicSilence) {
+			music.play();
+			musicPausedWhilePlaying = false;
+		}
+		// Sounds resume only if they are not muted.
 		if (!soundSilence) for (Sound sound : loadedSounds()) sound.resume();
 	}
 
